The linking-clause quiz groups its twenty items into five topics, from reasons and purpose through to time clauses. A screen can only ask for all twenty at once, in one list that every caller shares. Practising a single topic means hard-coding index ranges outside the quiz, and trimming or shuffling that list changes it for everyone. Callers need a way to ask how many topics there are and to get one topic's items, in their usual order, as a list they may freely change. A bad topic number should fail with a clear message.

Today the class exposes exactly one thing: `getQuestions`, plus the companion's forwarding copy of it. Both return the single static `questions` list, built once while the class loads. The field's comment already records the structure I care about. In each entry the second int rises from 0 to 4 in runs of four, four, five, five and two. So the twenty items fall into five consecutive sections, but nothing in the class lets a caller reach one section on its own.

A caller wanting just the contrast items (the entries with "Although", "even though", "However,", "whereas" and "of the fact that") has two options. It can take the shared list and call `subList(13, 18)` with numbers it has copied from this file, or it can read the second int back out of each `LessonItem`. The first spreads the layout of this file into other files. The second depends on accessors of `LessonItem` that this class never uses. Either way, whatever the caller then does to its list may land on the shared instance, because `getQuestions` hands out the original rather than a copy.

I can't filter by the item's second int from inside this class either, since the class only ever constructs `LessonItem` and never reads one. The grouping therefore has to be expressed here, next to the data. I'll add a small table of section sizes, `{ 4, 4, 5, 5, 2 }`, matching the runs the field comment describes. Entry i of the table is the length of the run whose second int is i. The table sits directly under the array so anyone adding a question sees it.

A table kept by hand can drift from the array it describes, so I want a mismatch to fail loudly rather than quietly mislabel items. A static block after the table sums the sizes and compares the total with `questions.size()`. If they differ, it throws an `IllegalStateException` naming both numbers. With the current data the sum is 4+4+5+5+2 = 20 and the list holds 20, so loading proceeds as before. If someone later adds a twenty-first question without touching the table, class loading fails at once with a message saying the section sizes cover 20 questions but the list holds 21.

I also have to decide when the section boundaries are applied. If `getSectionQuestions` computed `subList(start, end)` on the shared list at call time, one caller removing an item from the shared list would shift every later section. It could also make `subList` throw `IndexOutOfBoundsException` for the last section. So the same static block slices the list once, right after the check, and stores each slice as its own `ArrayList` in a `sections` array. From then on, changes to the shared list can't move the boundaries.

The public method `getSectionQuestions(int section)` returns `new ArrayList(sections[section])`, a fresh copy on every call. That is the opposite of `getQuestions`, and deliberately so. The point of asking for one topic is usually to shuffle it or drop items as they are answered. Handing out the stored slice would just recreate the shared-mutation problem one level down. The copy is shallow: the `LessonItem` objects and their `SpannableStringBuilder` prompts are still the same instances the full list holds. That already matches how the full list behaves, and I'll say so in the method comment. The return type stays a raw `ArrayList` like `getQuestions`, so callers cast elements to `LessonItem` the same way.

Out-of-range section numbers get an `IllegalArgumentException` before the array is touched. That way the caller sees "section must be between 0 and 4, got 5" rather than a bare `ArrayIndexOutOfBoundsException`. The upper bound in that message comes from `SECTION_SIZES.length - 1`, so it follows the table if a sixth section is ever added. Negative numbers are caught by the same check.

A companion `getSectionCount()` returns `SECTION_SIZES.length`, which is 5 today. Callers can then loop over topics or build a topic picker without baking in the number five. I considered returning the sizes array itself, but that would expose a mutable array. A count plus a per-section list is all a caller needs, because the list's own `size()` gives the length.

The companion is how at least one other part of the program reaches this class. The item-list lookup in the grammar9 package calls `companion.getQuestions()`. So the two new methods get forwarding versions on `Companion` too, written the same way the existing one is. I'll also fix the companion's class comment, which currently says it gives access to "the static list" only. The file's header comment says the list is handed out through `getQuestions` or the companion. That becomes incomplete once sections exist, so it gets a sentence about per-section copies. The field comment gets a pointer to the sizes table that must track those runs.

Nothing existing changes behaviour. `getQuestions` still returns the same shared instance, and the companion's `getQuestions` still forwards to it. The entries, their order and the italic styling are untouched, so the grammar9 lookup still gets exactly the list it gets now. The static initialisation order also works. `questions` is declared first, then `SECTION_SIZES` and `sections`, then the static block that reads all three, and `companion` is created last as before.

Two examples. `getSectionQuestions(2)` covers list indices 8 through 12 after skipping 4+4 items. It returns a new five-item list: the entries marked 9 to 13, from "Not only ________ late" through the Van Gogh sentence. Clearing that list leaves `getQuestions().size()` at 20. `getSectionQuestions(4)` returns two items, the "during" and "living" entries at indices 18 and 19. Today neither call exists, and the only route is the caller slicing the shared list itself.

A test should pin down several things. `getSectionCount()` returns 5. The section sizes in order are 4, 4, 5, 5, 2 and add up to the full list. The first item of each section is the same object as the corresponding index in `getQuestions()`: 0, 4, 8, 13 and 18. Two calls for the same section return different list instances, and mutating one leaves both the other and the shared list alone. Section -1 and section 5 both throw `IllegalArgumentException`. Finally, the companion methods return equal contents to the static ones.

@@ -3,7 +3,9 @@
  * when the class loads and handed out through getQuestions or the companion instance. Each prompt
  * is turned into a fully italic styled text by italic and then stored in a LessonItem with two
  * ints and four strings. Both access paths return the one static list, so every caller shares it,
- * and class loading creates everything needed before the first call.
+ * and class loading creates everything needed before the first call. The items also fall into
+ * consecutive sections, one per topic; getSectionQuestions hands out a fresh copy of one section
+ * so a caller can practise a single topic without touching the shared list.
  */
 package app.grammar13;
 
@@ -28,8 +30,8 @@
     /**
      * Built in array order, so list index 0 is the entry marked 1 and index 19 the entry marked
      * 20. In every entry the first int is 2 and the last string repeats the third. The second int
-     * rises from 0 to 4 in runs of four, four, five, five and two entries. Each prompt marks its
-     * gap with eight underscores.
+     * rises from 0 to 4 in runs of four, four, five, five and two entries; SECTION_SIZES below
+     * must list those same run lengths. Each prompt marks its gap with eight underscores.
      */
     private static final ArrayList questions = CollectionsKt.arrayListOf(new LessonItem[] {
 
@@ -243,6 +245,35 @@
                     "living"
             ),
     });
+
+    /**
+     * Number of entries in each section, in list order. Entry i is the length of the run whose
+     * second int is i, so these values must stay in step with the entries above.
+     */
+    private static final int[] SECTION_SIZES = { 4, 4, 5, 5, 2 };
+
+    /**
+     * Copies of each section, taken while the class loads so that later changes to the shared
+     * list cannot shift the section boundaries.
+     */
+    private static final ArrayList[] sections = new ArrayList[SECTION_SIZES.length];
+
+    static {
+        int total = 0;
+        for (int size : SECTION_SIZES) {
+            total += size;
+        }
+        if (total != questions.size()) {
+            throw new IllegalStateException("Section sizes cover " + total
+                    + " questions but the list holds " + questions.size());
+        }
+        int start = 0;
+        for (int i = 0; i < SECTION_SIZES.length; i++) {
+            int end = start + SECTION_SIZES[i];
+            sections[i] = new ArrayList(questions.subList(start, end));
+            start = end;
+        }
+    }
 
     /** Builds a text that is set in italics over its whole length. */
     private static SpannableStringBuilder italic(String text) {
@@ -269,9 +300,28 @@
         return questions;
     }
 
-    /**
-     * Gives instance-style access to the static list, matching how Kotlin callers reach members of
-     * a companion object; it holds no state of its own.
+    /** Returns how many sections the questions are grouped into. */
+    public static final int getSectionCount() {
+        return SECTION_SIZES.length;
+    }
+
+    /**
+     * Returns the questions of one section, in the same order as in the full list. Each call
+     * gives a new list, so callers may shuffle or trim it without touching the shared list or
+     * other callers' copies; the LessonItem objects inside are still the shared ones. Throws
+     * IllegalArgumentException when section is below 0 or not below getSectionCount.
+     */
+    public static final ArrayList getSectionQuestions(int section) {
+        if (section < 0 || section >= SECTION_SIZES.length) {
+            throw new IllegalArgumentException("section must be between 0 and "
+                    + (SECTION_SIZES.length - 1) + ", got " + section);
+        }
+        return new ArrayList(sections[section]);
+    }
+
+    /**
+     * Gives instance-style access to the static list and its sections, matching how Kotlin callers
+     * reach members of a companion object; it holds no state of its own.
      */
     @SuppressWarnings("unused")
     public static final class Companion {
@@ -293,6 +343,20 @@
          */
         public final ArrayList getQuestions() {
             return ClauseLinkerQuiz.getQuestions();
+        }
+
+        /**
+         * Forwards to the static getSectionCount.
+         */
+        public final int getSectionCount() {
+            return ClauseLinkerQuiz.getSectionCount();
+        }
+
+        /**
+         * Forwards to the static getSectionQuestions, so it also returns a fresh copy per call.
+         */
+        public final ArrayList getSectionQuestions(int section) {
+            return ClauseLinkerQuiz.getSectionQuestions(section);
         }
     }
 
